When the chat already has messages and a load is running, the screen gives no sign of it. The centred spinner appears only while the message list is empty, so a refresh of an open chat looks the same as an idle one, and people cannot tell whether what they see is up to date. Please show an unobtrusive loading indication at the top of the message area in that situation. It must not move or hide the list, and very short loads must not make it flicker. The empty-chat spinner and hint stay as they are.

The message area picks one of three branches. The first needs loadingState.value to be true and messagesState.value to be empty, and it draws the CircularProgressIndicator. The comment above it says the same in words: loading with 0 messages gives the spinner, not loading with 0 gives the hint, and any count above 0 gives the list. As soon as one message exists, loadingState no longer influences what these branches draw.

That is the gap. With loadingState true and 12 messages, the first condition is false because isEmpty() is false, so the list is drawn with nothing to mark the load. With loadingState false and the same 12 messages, the result is identical. The screen already holds the information that tells the two cases apart, but it uses that information only for an empty chat.

I don't want to solve this by loosening the spinner condition. If the first branch ran whenever loadingState is true, every refresh would replace the conversation with a spinner, which is worse than showing nothing. The branch order is right for choosing the main content, so I leave it alone and treat the new indication as a layer over the list. The Box that holds the branches makes this easy, because a child placed after them is drawn on top.

The layer is a LinearProgressIndicator aligned to Alignment.TopCenter. Making it a separate child of the Column would push the message area down when it appears and pull it back up when it goes, and the list would jump twice per refresh. As an overlay in the Box it takes no space from the list. It also handles no touches itself, so scrolling under it is unaffected. It does cover a thin strip of whatever message is scrolled to the very top, which I accept for something this thin and short-lived.

A plain if around the bar would work, but a load that finishes quickly would flash it on and off. I therefore use AnimatedVisibility with a fadeIn whose tween waits 300 ms before a 200 ms fade, and a 200 ms fadeOut. A refresh that ends after 150 ms turns the condition false while the alpha is still 0, so the user sees nothing. A refresh that takes two seconds starts to show the bar at 300 ms and has it fully opaque at 500 ms. The delay belongs to the enter animation, so I need neither a coroutine nor an extra state holder.

There is one trap in where the call goes. Inside the Column, AnimatedVisibility also has a ColumnScope extension, and a call written directly inside the nested Box resolves to that extension and is then rejected, because the layout scope marker forbids using the outer receiver implicitly. Putting the bar in its own private composable of the class avoids this: no ColumnScope is in reach there, so the general overload is chosen. The Box passes the alignment in through a Modifier parameter, since align is only available in its own scope.

The visible condition is loadingState.value together with messagesState.value.isNotEmpty(), which complements the spinner's condition. With loading true and 0 messages the spinner is the target and the bar is not. With loading true and 12 messages the bar is the target and the spinner is not. With loading false neither is. If the first messages arrive while loading is still running, the spinner leaves at once and the bar fades in after its delay. If the list empties during a load, the bar fades out while the spinner is already shown, so the two overlap for at most 200 ms.

I keep the composable in the tree at all times rather than inside the list branch, because the fade-out needs it to survive the moment when the condition turns false. One consequence is worth knowing: AnimatedVisibility does not run its enter animation when it is first composed with visible already true. A screen that opens with messages and a running load therefore shows the bar immediately. That cannot flicker in the way a repeated short refresh would, and it tells the user straight away that the load is running, so I see no reason to work around it.

Nothing changes for whoever constructs the class, since both holders are already fields and no parameter is needed. The header comment and the comment on the branches both describe what the message area shows, so each needs to mention the bar.

A test should drive the two holders with a manually advanced clock. For 12 messages and loading switched on, the indicator should be fully opaque after 500 ms and gone once loading stops and the fade-out has finished. The delay needs a check on pixels or alpha rather than on the node's existence, because the bar is already composed at alpha 0 while it waits. Two more cases should pin the empty chat: loading on gives only the spinner, and loading off gives only the hint.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chat screen as one column: a weighted message area that shows a progress indicator,
- * an empty-chat hint or a reversed lazy list, followed by a confirm dialog, an animated
+ * an empty-chat hint or a reversed lazy list, with a thin loading bar over the list while a load
+ * runs in a chat that already has messages. Below it come a confirm dialog, an animated
  * scroll-button slot, an action sheet and the message input. The class holds every state holder,
  * mutable state and activity-result launcher the screen uses, and is invoked with the scaffold's
  * padding. Every callback handed to a child is built in invoke from those fields and remembered,
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -101,7 +106,8 @@
                 // Branch order matters: the spinner shows only while loading with no messages yet,
                 // and once any message exists the list shows even if loadingState is still true.
                 // For example, loading with 0 messages gives the spinner, not loading with 0 gives
-                // the hint, and any count above 0 gives the list.
+                // the hint, and any count above 0 gives the list. Loading with messages present is
+                // reported by BackgroundLoadingBar, which is drawn over the list.
                 if (loadingState.value && messagesState.value.isEmpty()) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
@@ -156,6 +162,9 @@
                         }
                     )
                 }
+                // Placed after the branches so it is drawn on top of the list, and composed in every
+                // case so that its fade-out can still run once loading has ended.
+                BackgroundLoadingBar(Modifier.align(Alignment.TopCenter))
             }
             // Both callbacks are remembered with no keys, so they keep the draftText and
             // showDialog holders from the first composition for as long as this stays composed.
@@ -204,4 +213,37 @@
             }
         }
     }
+
+    /**
+     * Thin bar that shows a running load while messages are already on screen. An empty chat uses
+     * the centred spinner instead. The fade-in starts after a delay, so a load that ends sooner
+     * never makes the bar visible.
+     *
+     * This is a separate function because inside the Column of invoke the AnimatedVisibility call
+     * would resolve to the ColumnScope extension, which cannot be used from the nested Box.
+     */
+    @Composable
+    private fun BackgroundLoadingBar(modifier: Modifier) {
+        AnimatedVisibility(
+            visible = loadingState.value && messagesState.value.isNotEmpty(),
+            modifier = modifier.fillMaxWidth(),
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_BAR_FADE_MILLIS,
+                    delayMillis = LOADING_BAR_DELAY_MILLIS
+                )
+            ),
+            exit = fadeOut(animationSpec = tween(durationMillis = LOADING_BAR_FADE_MILLIS))
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = LoadingIndicatorColor
+            )
+        }
+    }
+
+    private companion object {
+        const val LOADING_BAR_DELAY_MILLIS = 300
+        const val LOADING_BAR_FADE_MILLIS = 200
+    }
 }
